AreaPickerDialog can report a selection the user never made. A one-level picker ignores the tapped row, so confirm has nothing to report. Reopening with a shorter preset keeps deeper choices from an earlier area, and presets can go past the configured depth.

The reported areas should always form one path no deeper than the picker. A one-level tap should be stored and labelled. A preset should replace the whole earlier path; one starting with null should count as empty. The third tab should never appear in shallower pickers. If the visible list belongs to a dropped choice, return to level one, requesting its data as usual.

The dialog holds one chosen bean per level, and two routes write them: the row click handlers and show with a preset list. The handlers follow a rule, that a new parent drops its children. The preset route has no such rule, and the one-level picker skips storing altogether. That is how the stored beans stop describing a real path.

The one-level case is the plainest. The level-one handler returns at once when mLevel is AREA_PICKER_LEVEL_ONE, and its comment says that the click only moves the tick. If a user taps a row with id "a1", the tick moves but this.mCurrSelectOneBean stays null. Confirm presumably hands over the stored beans, so the caller gets null for the only level there is. With the new handler the bean with id "a1" is stored, tab one takes its name, and no children are requested.

The preset case is subtler. The loop in show assigns by index, so a list of two beans touches levels one and two and leaves mCurrSelectThreeBean alone. Take show with A, B, C and later show with D, E. Under the present lines the stored beans end as D, E, C, and tab three is still labelled with C. Under the new lines D differs from A, so the levels under it are cleared, E is stored, and level three ends as null with its tab hidden.

The same loop also ignores depth. A two-level picker given A, B, C stores C and makes tab three visible, and canShowLevelThreeView(true) brings that tab up in any picker. After the change the third bean is skipped there and the tab stays hidden. A one-level picker likewise keeps only the first bean of a preset.

I want the reset rule to exist once. Today it is written out in both the level-one and the level-two handler, placeholder text and hiding included, and adding a third copy for presets is how they would drift again. So selectLevelOne and selectLevelTwo store the bean, label the tab and detect a changed id, while clearLevelsFrom does the dropping. Both the handlers and setDefaultValue go through them.

I considered replacing the three bean fields with an array indexed by level. That would make the loop tidy, but it would probably spread into every other reader of those fields for no gain in behaviour. Separate methods for levels one and two keep the field names and stay easy to read. Level three has nothing below it, so its handler can stay as it is.

Simply nulling all three fields at the start of show would be shorter, but it loses something useful. If the same A, B, C comes back, nothing has changed and the user should land where they were. Comparing ids keeps that: equal ids drop nothing, although the newer bean objects are still stored, as they are now.

Clearing beans is not enough when a deeper list is on screen. Suppose A is chosen, the list of A's children is visible, and the caller shows D. If only the beans changed, the user could tap a child of A while D is the parent. So clearLevelsFrom checks tab one whenever the visible level is among those dropped. The comment beside the tab listener says only a checked button selects a level and sends a request, so this should ask the caller for level-one data exactly as a tap on that tab does.

Order matters inside selectLevelOne. The new bean is stored before anything is cleared, because clearing may reach the caller, and a caller that answers immediately should find D as the stored choice and not A. In the handlers, clearing still comes before the request for children, so a caller that shows tab three while answering that request does not have it hidden again afterwards.

One reopening case should stay as it is. If A is chosen, its children are listed and nothing was picked there, show with only A has nothing to drop. setDefaultValue clears a level only when a bean is stored in it, so the list and the placeholder tab survive. With A and B stored, the same call drops B, hides tab two and goes back to level one if level two was visible.

Null entries deserve a decision. The present code stores a null from the list and only skips the label, so callers may well pass A, null, null for an unfinished choice. I read the first null as the end of the path, which means a third bean after a missing second one is ignored. A list that starts with null names no area, so it behaves like the empty list and keeps the earlier choices.

Depth needs one meaning. The present handlers only test mLevel for being one or two, so a value such as 0 or 5 acts as three levels. Comparisons like mLevel > AREA_PICKER_LEVEL_ONE would turn 0 into a picker that goes nowhere, so the constructor maps everything except one and two to three. Calling clearLevelsFrom(mLevel + 1) while the views are set up then hides the tabs past the depth, and for three levels it touches nothing.

The id comparison now also runs for presets, where getId was not called before. A caller may build preset beans with only a name, and a plain equals on a null id would throw on the second show. Objects.equals avoids that and gives the same answer as before for real ids. What I leave alone is the tick: show does not refresh the adapters, so a caller that wants the tick on the preset row still supplies the list.

Tests should pin the stored path through what confirm reports. A one-level tap gives that bean and no request for children; A, B, C followed by D, E gives D, E, null; a two-level picker given three beans gives the first two and no third tab. Two more should cover the screen: showing D while A's children are visible asks for level-one data once, and showing A, B, C twice asks for nothing. A depth of 0 should still request level three after a level-two tap.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaPickerDialog implements View.OnClickListener {
 
@@ -85,7 +86,9 @@
     public AreaPickerDialog(Context context, String message, int level, AreaPickerListener listener) {
         this.mContext = context;
         this.mListener = listener;
-        this.mLevel = level;
+        // Any value other than one or two means the full three levels.
+        this.mLevel = level == AREA_PICKER_LEVEL_ONE || level == AREA_PICKER_LEVEL_TWO
+                ? level : AREA_PICKER_LEVEL_THREE;
 
         // With a null context or listener the views are never built, so methods that touch views
         // need a fully constructed dialog.
@@ -194,6 +197,8 @@
         mRecycleLevelThree.setAdapter(mAdapterThree);
 
         setAdapterItemClick();
+        // Tabs past the configured depth start hidden and are never brought back.
+        clearLevelsFrom(mLevel + 1);
 
         // Each branch also needs its button to be checked, so a callback for a button that is not
         // checked selects no level and sends no request.
@@ -227,51 +232,72 @@
         mRecycleLevelThree.setVisibility(mCurrLevel == AREA_PICKER_LEVEL_THREE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores and labels the level-one choice. A different id drops the deeper choices, while the
+     * same id keeps them. Example: with A and then its child B chosen, choosing A again keeps B,
+     * but choosing C drops B.
+     */
+    private void selectLevelOne(AreaBean bean) {
+        boolean changed = null != mCurrSelectOneBean && !Objects.equals(mCurrSelectOneBean.getId(), bean.getId());
+        // Stored before clearing, because clearing can ask mListener for data.
+        mCurrSelectOneBean = bean;
+        mRbLevelOne.setText(bean.getName());
+        if (changed) {
+            clearLevelsFrom(AREA_PICKER_LEVEL_TWO);
+        }
+    }
+
+    /**
+     * Same rule one level down.
+     */
+    private void selectLevelTwo(AreaBean bean) {
+        boolean changed = null != mCurrSelectTwoBean && !Objects.equals(mCurrSelectTwoBean.getId(), bean.getId());
+        mCurrSelectTwoBean = bean;
+        mRbLevelTwo.setText(bean.getName());
+        if (changed) {
+            clearLevelsFrom(AREA_PICKER_LEVEL_THREE);
+        }
+    }
+
+    /**
+     * Drops the choices of the given level (two or deeper) and every level below it, resets their
+     * tabs to the placeholder label and hides them.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= AREA_PICKER_LEVEL_TWO) {
+            mCurrSelectTwoBean = null;
+            mRbLevelTwo.setText("请选择");
+            mRbLevelTwo.setVisibility(View.GONE);
+        }
+        if (level <= AREA_PICKER_LEVEL_THREE) {
+            mCurrSelectThreeBean = null;
+            mRbLevelThree.setText("请选择");
+            mRbLevelThree.setVisibility(View.GONE);
+        }
+        // The visible list belonged to a dropped choice, so go back to level one; the tab listener
+        // then requests its data.
+        if (mCurrLevel >= level) {
+            mRbLevelOne.setChecked(true);
+        }
+    }
+
     private void setAdapterItemClick() {
-        // The lambda parameter shares the field's name: this.mCurrSelectOneBean is the earlier
-        // choice, and the bare name is the clicked bean.
-        mAdapterOne.setItemOnClick(mCurrSelectOneBean -> {
-            // In a one-level picker the click only moves the tick in the adapter; no bean is
-            // stored and nothing is requested.
-            if (mLevel == AREA_PICKER_LEVEL_ONE) {
-                return;
+        // The choice is always stored; only a picker with deeper levels requests the children.
+        mAdapterOne.setItemOnClick(bean -> {
+            selectLevelOne(bean);
+            if (mLevel > AREA_PICKER_LEVEL_ONE) {
+                mListener.levelTwoClick(bean.getId());
+                // Only tab two reappears here; tab three becomes visible through
+                // canShowLevelThreeView or setDefaultValue.
+                mRbLevelTwo.setVisibility(View.VISIBLE);
             }
-
-            // Choosing a different level-one id clears the deeper choices, resets both deeper tabs
-            // to the placeholder label and hides them, while the same id keeps them. Example: with
-            // A and then its child B chosen, clicking A again keeps B, but clicking C drops B.
-            if (null != this.mCurrSelectOneBean && !this.mCurrSelectOneBean.getId().equals(mCurrSelectOneBean.getId())) {
-                mCurrSelectTwoBean = null;
-                mCurrSelectThreeBean = null;
-                mRbLevelTwo.setText("请选择");
-                mRbLevelThree.setText("请选择");
-                mRbLevelTwo.setVisibility(View.GONE);
-                mRbLevelThree.setVisibility(View.GONE);
-
+        });
+
+        mAdapterTwo.setItemOnClick(bean -> {
+            selectLevelTwo(bean);
+            if (mLevel > AREA_PICKER_LEVEL_TWO) {
+                mListener.levelThreeClick(bean.getId());
             }
-
-            this.mCurrSelectOneBean = mCurrSelectOneBean;
-            mListener.levelTwoClick(mCurrSelectOneBean.getId());
-            mRbLevelOne.setText(mCurrSelectOneBean.getName());
-            // Only tab two reappears here; tab three becomes visible through canShowLevelThreeView
-            // or setDefaultValue.
-            mRbLevelTwo.setVisibility(View.VISIBLE);
-
-        });
-
-        // Same reset rule one level down. Level-three data is requested unless mLevel is two.
-        mAdapterTwo.setItemOnClick(mCurrSelectTwoBean -> {
-
-            if (null != this.mCurrSelectTwoBean && !this.mCurrSelectTwoBean.getId().equals(mCurrSelectTwoBean.getId())) {
-                mCurrSelectThreeBean = null;
-                mRbLevelThree.setText("请选择");
-                mRbLevelThree.setVisibility(View.GONE);
-            }
-            this.mCurrSelectTwoBean = mCurrSelectTwoBean;
-            if (mLevel != AREA_PICKER_LEVEL_TWO) {
-                mListener.levelThreeClick(mCurrSelectTwoBean.getId());
-            }
-            mRbLevelTwo.setText(mCurrSelectTwoBean.getName());
         });
 
         mAdapterThree.setItemOnClick(mCurrSelectThreeBean -> {
@@ -305,7 +331,9 @@
      * @param canShow
      */
     public void canShowLevelThreeView(boolean canShow) {
-        mRbLevelThree.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        // A picker with fewer than three levels never shows the third tab.
+        boolean visible = canShow && mLevel >= AREA_PICKER_LEVEL_THREE;
+        mRbLevelThree.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -313,22 +341,11 @@
     }
 
     public void show(List<AreaBean> beans) {
-        // Only the first three beans are used, in order, as levels one to three. A two-item list
-        // sets levels one and two and keeps any earlier level-three choice. A null or empty list
-        // keeps every earlier choice and just shows the dialog.
-        if (null != beans && beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                if (i == 0) {
-                    mCurrSelectOneBean = beans.get(i);
-                }
-                if (i == 1) {
-                    mCurrSelectTwoBean = beans.get(i);
-                }
-                if (i == 2) {
-                    mCurrSelectThreeBean = beans.get(i);
-                }
-            }
-            setDefaultValue();
+        // The beans are used in order as levels one to three and replace the earlier choices. A
+        // list that is null, empty or starts with null names no area: it keeps every earlier
+        // choice and just shows the dialog.
+        if (null != beans && beans.size() > 0 && null != beans.get(0)) {
+            setDefaultValue(beans);
         }
         mPickerDialog.show();
     }
@@ -338,22 +355,30 @@
     }
 
     /**
-     * Only levels that have a choice get their tab labelled, and tabs two and three are also made
-     * visible when they do.
-     */
-    private void setDefaultValue() {
-        if (null != mCurrSelectOneBean) {
-            mRbLevelOne.setText(mCurrSelectOneBean.getName());
-        }
-
-        if (null != mCurrSelectTwoBean) {
-            mRbLevelTwo.setText(mCurrSelectTwoBean.getName());
+     * Makes the beans the whole chosen path. The path ends at mLevel or at the first missing bean,
+     * and an earlier choice past its end is dropped. Tabs two and three are made visible when they
+     * get a choice.
+     */
+    private void setDefaultValue(List<AreaBean> beans) {
+        selectLevelOne(beans.get(0));
+
+        AreaBean levelTwo = mLevel > AREA_PICKER_LEVEL_ONE && beans.size() > 1 ? beans.get(1) : null;
+        if (null != levelTwo) {
+            selectLevelTwo(levelTwo);
             mRbLevelTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (null != mCurrSelectThreeBean) {
-            mRbLevelThree.setText(mCurrSelectThreeBean.getName());
+        } else if (null != mCurrSelectTwoBean) {
+            clearLevelsFrom(AREA_PICKER_LEVEL_TWO);
+        }
+
+        // A third bean only counts below a second one.
+        boolean hasLevelThree = null != levelTwo && mLevel > AREA_PICKER_LEVEL_TWO && beans.size() > 2;
+        AreaBean levelThree = hasLevelThree ? beans.get(2) : null;
+        if (null != levelThree) {
+            mCurrSelectThreeBean = levelThree;
+            mRbLevelThree.setText(levelThree.getName());
             mRbLevelThree.setVisibility(View.VISIBLE);
+        } else if (null != mCurrSelectThreeBean) {
+            clearLevelsFrom(AREA_PICKER_LEVEL_THREE);
         }
     }
 
